Choosing a candidate or submitting edited text during call screening does more work than it needs to, and most of it repeats on every candidate list refresh. Each update checks the whole list against the fixed entries twice, even when the list being shown is the fixed list itself. Each user choice also copies the text just to test whether it is blank, and reads card and settings values that cannot change the outcome. These paths run many times per call, so the repeated work should go while every NLP mode, view update and log message stays exactly as it is today.

The busiest path in this class is listUpdate. It runs for every candidate list pushed to the view, and showFixed sends the fixed list through it as well. Today it logs list.toString(), then logs list.containsAll(fixeds), then calls list.containsAll(fixeds) a second time to compute isNeedDoNlp. ArrayList.containsAll walks the argument and calls contains on the receiver for each element, so each call costs about list.size() times fixeds.size() equals comparisons. That cost is paid twice on every update for one boolean.

Two cases make the scan pointless. When showFixed calls listUpdate, list is the fixeds instance itself, and a list always contains all of its own elements. When fixeds is empty, containsAll is trivially true. The existing comment already notes that isNeedDoNlp is false in both cases, but the code still runs both scans to get there. I will compute the containment result once, in a private helper that returns true right away for list == fixeds or an empty fixeds. The result feeds both the log line and isNeedDoNlp. The log still reads "listUpDate() : " followed by the same boolean, so its text does not change.

For the remaining cases I do not want to build a hash set for a two-element list. If the product of the two sizes is at most a small constant, which I set to 64, the helper calls list.containsAll(fixeds) exactly as today. Above that it copies list into a HashSet and asks the set whether it contains all of fixeds. That costs one linear pass over list plus one lookup per fixed entry, instead of the quadratic scan. For String elements a HashSet uses the same equals as ArrayList.contains, and it also holds nulls, so the result is the same boolean in every case.

I considered caching a set built from fixeds in a field. The field comment says fixeds is filled through the live list that getFixeds returns. Callers therefore change it directly, and a cached set would go stale without any signal. Building the set from the incoming list on each call stays correct whatever callers do to fixeds. I also rejected returning false early when list is shorter than fixeds, because duplicates in fixeds would make that wrong.

Two examples. With list ["a", "b"] and fixeds ["a", "b", "c"], the product is 6, so the helper calls containsAll once, gets false, and isNeedDoNlp is true, as before but with one scan instead of two. With 20 candidates and 10 fixed entries, the product is 200, so the set path runs: 20 insertions and 10 lookups instead of two scans of up to 200 comparisons each. showFixed now skips the scan entirely and still gets isNeedDoNlp false.

The emptiness check before setBottomQueryList reads !CollectionUtil.isEmpty(list) || list.size() > 0. At that point list cannot be null, because list.toString() has already been called on it. The second clause therefore adds nothing, and I drop it. The comment above it stays true.

In userChoice, the blank test is TextUtils.isEmpty(payloadText.trim()). trim allocates a new string whenever there is leading or trailing whitespace, and the trimmed copy is thrown away because the untrimmed payloadText is what goes into ttsNlpString. A trimmed string is empty exactly when every character is at or below the space character, so a short loop gives the same answer without allocating. A null payloadText still throws, now from length() instead of trim(). I update the javadoc so it says the length is read rather than that trim is called.

The bigger waste in userChoice is the mode decision for type 1. Both branches end in the same rule: "first_do" unless isDialFromAsst() is true and the relevant speaking language is set. When isDialFromAsst() is false, the answer is "first_do" whatever the card. Yet the code first evaluates SimUtils.getCallInCardId(), SimUtils.getCardQuantity() and two SettingsSp switches, and calls SettingsSp.ins() repeatedly. I move the decision into a private method that checks isDialFromAsst() first. Only when it is true does that method take SettingsSp.ins() once, pick the second card's or the primary language under the same four-part condition, and return "normal" or "first_do".

This collapses four doNlp call sites into one without changing any outcome. The original also short-circuited before reading the language whenever isDialFromAsst() was false, so the language getters are still never called in that case. The only calls that now get skipped are the SimUtils and switch reads. Those are probably plain state and preference reads without side effects, but I should still confirm that in SimUtils and SettingsSp. The mode comment moves onto the new method and gains a sentence about the shortcut.

For example, type 1 with isDialFromAsst() false and an incoming call on card id 1: today up to four card and settings reads run before doNlp(ttsNlpString, "first_do"). Afterwards the same call is made with no reads. With isDialFromAsst() true, the same card condition, and an empty second-card language, both versions send "first_do". With that language set, both send "normal".

antiTrashService walks the Vector of ListData backward. At the matching entry it calls list.get twice, once for the flag and once for the content, and each get on a Vector takes the lock. I read each element once into a local. The walk still goes from the newest entry down, so the comment's example still holds: flags 2, 1, 2 with contents "a", "b", "c" give "c".

Everything callers can observe stays the same. getInstance, getFixeds, showFixed, listUpdate, destroy and antiTrashService keep their signatures. The same doNlp strings go out in the same cases, setEditContent still runs before the emptiness check, and every log message keeps its text and order. The only new members are private: a threshold constant, the containment helper, the blank check and the mode resolver. They need imports for HashSet and Set.

A test should cover isNeedDoNlp for the identity case, an empty fixeds, a small list missing one fixed entry, and a large list above the threshold both with and without every fixed entry, including duplicates in fixeds. For userChoice, it should pass "   " and expect the fixed list to be shown. It should pass " x " and expect doNlp to receive the untrimmed text. It should cover the mode for every combination of isDialFromAsst(), the card condition and the two languages. For antiTrashService it should check that the newest flag 2 entry wins and that the query is empty when there is none.

@@ -19,7 +19,9 @@
 import com.xiaomi.aiasst.service.aicall.utils.SimUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserChoiceWrapper extends CallScreenSubPresenter {
@@ -28,6 +30,11 @@
      * Filled only through the live list that getFixeds returns, and emptied in destroy.
      */
     private final List<String> fixeds = new ArrayList<>();
+    /**
+     * Up to this many element comparisons (list size times fixeds size) the containment check
+     * scans the lists directly; above it the candidates are hashed first.
+     */
+    private static final int LINEAR_CONTAINS_LIMIT = 64;
 
     private UserChoiceWrapper() {
 
@@ -45,7 +52,7 @@
     }
 
     /**
-     * payloadText must be non-null, since trim is called on it; blank text only re-shows the fixed
+     * payloadText must be non-null, since its length is read; blank text only re-shows the fixed
      * list.
      */
     public void userChoice(String payloadText, int type) {
@@ -54,25 +61,11 @@
         if (!TtsManager.ins().isPlayingTone()) {
             ProcessManage.ins().stopTtsPlay();
         }
-        if (!TextUtils.isEmpty(payloadText.trim())) {
+        if (!isBlank(payloadText)) {
             String ttsNlpString = serviceParams.getAsrResultString() + "_split_" + payloadText;
             Logger.d("ttsNlpString : " + ttsNlpString);
             if (type == 1) {
-                // For an incoming call on card id 1 with these settings, the second card's
-                // speaking language decides the mode; otherwise the primary one does. The mode is
-                // "normal" only when isDialFromAsst() is true and that language is set, else
-                // "first_do".
-                if (SimUtils.getCallInCardId() == 1 && SimUtils.getCardQuantity() && !SettingsSp.ins().getSecondaryCardSwitchWithoutHook() && SettingsSp.ins().getSecondaryCardSwitchPersonalization()) {
-                    if (!callScreenParams.isDialFromAsst() || TextUtils.isEmpty(SettingsSp.ins().getSecondCardSpeakingLanguage())) {
-                        ProcessManage.ins().doNlp(ttsNlpString, "first_do");
-                    } else {
-                        ProcessManage.ins().doNlp(ttsNlpString, "normal");
-                    }
-                } else if (!callScreenParams.isDialFromAsst() || TextUtils.isEmpty(SettingsSp.ins().getSpeakingLanguage())) {
-                    ProcessManage.ins().doNlp(ttsNlpString, "first_do");
-                } else {
-                    ProcessManage.ins().doNlp(ttsNlpString, "normal");
-                }
+                ProcessManage.ins().doNlp(ttsNlpString, resolveNlpMode());
                 TTSWrapper.getInstance().testTts(payloadText);
             } else {
                 // Other types send the raw text, without the ASR result prefix.
@@ -83,6 +76,41 @@
             Logger.w("payloadText is null");
         }
 
+    }
+
+    /**
+     * Picks the NLP mode for a type 1 choice. The mode is "normal" only when isDialFromAsst() is
+     * true and the speaking language in effect is set, else "first_do". For an incoming call on
+     * card id 1 with these settings the second card's speaking language is in effect; otherwise
+     * the primary one is. When the call was not dialed from the assistant the answer is
+     * "first_do" whatever the card, so the card and settings lookups are skipped.
+     */
+    private String resolveNlpMode() {
+        if (!callScreenParams.isDialFromAsst()) {
+            return "first_do";
+        }
+        SettingsSp settingsSp = SettingsSp.ins();
+        String speakingLanguage;
+        if (SimUtils.getCallInCardId() == 1 && SimUtils.getCardQuantity() && !settingsSp.getSecondaryCardSwitchWithoutHook() && settingsSp.getSecondaryCardSwitchPersonalization()) {
+            speakingLanguage = settingsSp.getSecondCardSpeakingLanguage();
+        } else {
+            speakingLanguage = settingsSp.getSpeakingLanguage();
+        }
+        return TextUtils.isEmpty(speakingLanguage) ? "first_do" : "normal";
+    }
+
+    /**
+     * Same answer as TextUtils.isEmpty(text.trim()) without building the trimmed copy: trim drops
+     * every leading and trailing char at or below ' ', so the result is empty exactly when all
+     * chars are.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getFixeds () {
@@ -96,20 +124,38 @@
 
     public void listUpdate(List<String> list) {
         Logger.d("listUpDate() : " + list.toString());
-        Logger.d("listUpDate() : " + list.containsAll(fixeds));
+        // Computed once and shared by the log line and isNeedDoNlp.
+        boolean containsAllFixeds = containsAllFixeds(list);
+        Logger.d("listUpDate() : " + containsAllFixeds);
         // True only when list lacks some fixed entry; showFixed passes fixeds itself, so it gives
         // false there, as does an empty fixeds.
-        boolean isNeedDoNlp = !list.containsAll(fixeds);
+        boolean isNeedDoNlp = !containsAllFixeds;
         if (mView == null) {
             Logger.w("mView is null");
             return;
         }
         // Only a non-empty list reaches the view; a null mView has already returned above.
-        if (!CollectionUtil.isEmpty(list) || list.size() > 0) {
+        if (!CollectionUtil.isEmpty(list)) {
             mView.setBottomQueryList(list, isNeedDoNlp, 1);
         } else {
             Logger.w("candidate is null");
         }
+    }
+
+    /**
+     * Same result as list.containsAll(fixeds). The showFixed case (list is fixeds) and an empty
+     * fixeds answer true without a scan; small inputs are scanned directly, larger ones hash the
+     * candidates once so each fixed entry costs one lookup.
+     */
+    private boolean containsAllFixeds(List<String> list) {
+        if (list == fixeds || fixeds.isEmpty()) {
+            return true;
+        }
+        if ((long) list.size() * fixeds.size() <= LINEAR_CONTAINS_LIMIT) {
+            return list.containsAll(fixeds);
+        }
+        Set<String> candidates = new HashSet<>(list);
+        return candidates.containsAll(fixeds);
     }
 
     @Override
@@ -124,8 +170,9 @@
         // Walks backward so the newest flag 2 entry wins, e.g. flags 2, 1, 2 with contents "a",
         // "b", "c" give "c"; with no such entry query stays empty.
         for (int listPosition = list.size() - 1; listPosition >= 0; listPosition--) {
-            if (list.get(listPosition).getFlag() == 2) {
-                query = list.get(listPosition).getContent();
+            ListData item = list.get(listPosition);
+            if (item.getFlag() == 2) {
+                query = item.getContent();
                 break;
             }
         }
